When `setData` is called again for a text question that is already shown, `FeedbackEditTextView` throws away its `EditText` and creates another. A user who is typing loses focus and cursor position, even if the stored answer already matches the text in the field.

Setting the same text question again should leave the user's field, focus and cursor alone, while a changed title or answer must still appear. An answer that arrives through `setData` must still not be reported as typing. `editText` will therefore stay the same object across such calls. Every other case should still build fresh views.

The cause is at the top of `setData`. It stores the data, calls `removeAllViews()` and sets `editText` to null before it looks at what the new data is. Everything after that has to create views again, so the text branch always makes a new `EditText`, even for the question that the user is answering at that moment. The old field leaves the hierarchy together with its focus, its cursor and any unfinished keyboard composition.

This matters because the view invites repeated calls. Each edit goes out through `interaction.onInputTextChanged`, and a caller that stores the answer and then sets the updated data again is using the class in a natural way. Whether the rating screen does this on every keystroke still has to be checked, but nothing in `setData` suggests that it is harmful.

Take question 7 of type "text" with the stored answer "Goo". The user adds a "d", the listener reports 7 and "Good", and the caller sets question 7 again with "Good" as its answer. Under the present code the field is removed and a new one containing "Good" takes its place, but it has never had focus, so the next keystroke has no field to go to. Under the new code the id and the type match, the title is set again on the existing `ZTextView`, and the answer equals the field's text, so the `EditText` is not touched at all.

The decision to keep the field needs three conditions: the new data is a text question, `editText` exists, and the new question id is the one that the field was created for. I store that id separately instead of comparing with the previous `questionsAndTagsData`. A caller may change one data object and pass it again, and then the old and new data would always agree. The listener captures `questionId` when it is created, so the id that belongs to the field is the right one to compare. A field reused for another question would report answers under the wrong id.

The listener is the part that needs the most care. Today the stored answer goes into the field before the listener is attached, which is why it is not reported. That ordering cannot help a field that is kept, because its listener is already there when a different answer arrives. I therefore use a flag that is true only while `setData` writes the answer, and `afterTextChanged` does not call `interaction` while it is set. Removing the listener and attaching it again would also work, but it means keeping a reference to the listener and changing the field's listener list, possibly from inside one of its own callbacks. `setText` calls its watchers synchronously, so the flag covers exactly that write.

When the answer in the data differs from the text in the field, the data wins, as it does today. With "Good" in the field and the cursor at 4, setting the answer "Great" writes the new text and puts the cursor back at 4, while setting "No" puts it at 2, the end of the shorter text. Neither write is reported. I considered letting the user's text win while the field has focus, but then a caller could no longer reset or correct an answer, and that would be a different contract. A null answer counts as empty text, so an empty field with no stored answer is left alone.

The other paths still start from nothing. Null data, a missing id, another question id or a type other than "text" all fail the check, so the children are removed and both view references are cleared before the early return. I leave the tag branch as it is, because a row of tags holds no typed text or cursor, and updating it in place would add code for a problem that this task does not have.

The title needs its own reference, since it can now outlive one call. It is created and added when missing, and its text is set every time. This relies on `AtomicViewUtils.setTextData` working on a view that already has text. It probably does, as a binding helper usually has to, but I want to confirm it for a title that becomes null.

One consequence for callers is that `editText` now stays the same object when the same text question is set again. Code that attaches its own listener to it after every `setData` would pile up listeners, so uses of that property should be checked. The file's opening comment says that every `setData` rebuilds the children, so it has to change as well.

A test should set a text question twice with an equal answer and expect the same `EditText` instance, unchanged selection and no call to `interaction`. It should then set a different answer and expect the new text, a cursor within its length and still no call, followed by a user edit that is reported once with the right id. Finally, changing the id, changing the type and passing null should each drop the old field.

@@ -1,7 +1,8 @@
 /*
- * Draws one rating-form question and reports its answers. Each setData rebuilds the children from
- * scratch, adding a title and then either a text field or a row of tags. The listeners created
- * there send the question's id to interaction with each change.
+ * Draws one rating-form question and reports its answers. setData builds the children from scratch, a
+ * title and then either a text field or a row of tags, except when the text question already shown is
+ * set again: its title and text field are then updated in place, so that typing is not interrupted.
+ * The listeners created there send the question's id to interaction with each change.
  */
 package com.zomato.chatsdk.views
 
@@ -34,34 +35,58 @@
     var editText: EditText? = null
         private set
 
+    /** The question that [editText] was created for; its listener reports edits under this id. */
+    private var editTextQuestionId: Int? = null
+
+    private var titleView: ZTextView? = null
+
+    /** True while [showAnswer] writes to the field, so that its text is not reported as typing. */
+    private var isShowingAnswer = false
+
     init {
         orientation = VERTICAL
     }
 
+    /**
+     * Shows [data]. Setting the text question that is already shown keeps [editText], with its focus
+     * and cursor; anything else replaces all the views.
+     */
     fun setData(data: QuestionsAndTagsData?) {
         questionsAndTagsData = data
-        removeAllViews()
-        editText = null
+        val isTextQuestion = data?.questionType == "text"
+        val keepsField = isTextQuestion && editText != null && data?.questionID == editTextQuestionId
+        if (!keepsField) {
+            removeAllViews()
+            titleView = null
+            editText = null
+        }
         // With no data, or no question id, the view is left empty, though questionsAndTagsData
         // still keeps what was passed.
         val questionId = data?.questionID ?: return
-        addView(ZTextView(context).also { AtomicViewUtils.setTextData(it, ZTextData.createFromTextData(24, text = data.title)) })
-        if (data.questionType == "text") {
-            editText = EditText(context).also { field ->
-                field.setText(data.textAnswer)
-                // Added after the stored answer is put in the field, so that initial text is not
-                // reported as typing; each later edit reports the field's whole text.
+        val title = titleView ?: ZTextView(context).also {
+            titleView = it
+            addView(it)
+        }
+        AtomicViewUtils.setTextData(title, ZTextData.createFromTextData(24, text = data.title))
+        if (isTextQuestion) {
+            val answerField = editText ?: EditText(context).also { field ->
+                editText = field
+                editTextQuestionId = questionId
+                // Each edit by the user reports the field's whole text; an answer from setData does not.
                 field.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
-                        interaction.onInputTextChanged(questionId, s?.toString().orEmpty())
+                        if (!isShowingAnswer) {
+                            interaction.onInputTextChanged(questionId, s?.toString().orEmpty())
+                        }
                     }
                 })
                 addView(field)
             }
+            showAnswer(answerField, data.textAnswer.orEmpty())
         } else {
             val tags = LinearLayout(context)
             data.tags?.forEach { tag ->
@@ -80,6 +105,19 @@
         }
     }
 
+    /**
+     * Puts [answer] in [field] without reporting it. Text that is already there is left untouched;
+     * otherwise the cursor stays where it was, or moves to the end of a shorter answer.
+     */
+    private fun showAnswer(field: EditText, answer: String) {
+        if (field.text.toString() == answer) return
+        val cursor = field.selectionEnd
+        isShowingAnswer = true
+        field.setText(answer)
+        isShowingAnswer = false
+        field.setSelection(cursor.coerceIn(0, field.length()))
+    }
+
     private companion object {
         /**
          * The hex literal is a Long, because it does not fit a signed Int; toInt keeps its bits as
